`fromThrowable` looks only at the exception it is handed. When a failure the app knows arrives wrapped in another exception, such as a `NetworkUnavailableException` inside a `RuntimeException`, the result is `UnknownError` and the handlers cannot react to the real problem. Wrapped failures should get the same state as when they are thrown directly, with the outermost recognised exception deciding. This includes a `JsonDataException` caused by a recognised failure. Exceptions recognised today must keep their results, and if nothing in the cause chain is recognised, the result stays `UnknownError` with the throwable that was passed in.

`fromThrowable` runs a single `when` over the type of the throwable it receives and never reads `cause`. The app's own failure types are tested only inside the `IOException` branch, so the object passed in must itself be one of them to get a specific state. Every other `IOException`, every `JsonDataException` and everything that reaches the final `else` becomes `UnknownError`. Wrapping is ordinary in Java and Kotlin code, because a checked exception is often rethrown inside a `RuntimeException`, or inside an `IOException` where only that type may escape. The useful type is then one level down, and the mapping misses it.

Take `RuntimeException(e)` where `e` is a `NetworkUnavailableException`. Today the outer type matches no branch, so the result is `UnknownError` holding the `RuntimeException`, although `e` on its own gives `UnauthorizedError`. With the cause chain searched, the `RuntimeException` yields nothing, `e` is tried next, and the result is `UnauthorizedError`. Similarly, an `IOException` whose cause is a `JoseException` gives `UnknownError` now and will give `NoDataError`.

I split the job in two. A private `classify` keeps the existing type tests but returns null where it has no specific state to offer, and `fromThrowable` applies it to the throwable and then to each cause until one gives a result. The `when` could instead call `fromThrowable` on `throwable.cause` from its `else` branches, but then a failed search would end in `UnknownError` around the innermost exception, and the outer stack trace and message would no longer be at hand. Keeping the fallback in `fromThrowable` means `UnknownError` always carries the throwable that the caller passed, as it does today.

The search goes from the outside in, and this order protects present behaviour. A throwable that already has its own state is matched at the first step, so its causes are never considered: a `JoseException` caused by a `NetworkUnavailableException` still gives `NoDataError`. The sequence is lazy, which matters for the `k_2` branch, because `parseHttpError` should run only for the exception that decides the result and not for others further down the chain. When a wrapped `RequestFailedException` decides, `GenericError` receives that exception and not its wrapper, just as it would if it had been thrown directly.

The separate `JsonDataException` branch gives the same `UnknownError` as the final `else`, so I drop it and let that type fall through to null. Without a recognised cause, it still ends as `UnknownError` with the same `JsonDataException`. With one, for instance a `JoseException` raised while a value was being read, the underlying state is now reported, which is consistent with how any other wrapper is treated.

A cause chain can contain a loop, since two exceptions can be made each other's cause through `initCause`, and an unbounded walk would then never finish when neither is recognised. I therefore cap the walk at 10 throwables, counting the one passed in. A set of visited exceptions would also work, but real chains are seldom that deep and a constant is simpler to follow. The price is that a recognised exception in eleventh place or deeper still gives `UnknownError`, which is today's result for it anyway.

The signature of `fromThrowable` does not change, so the inline extension on `Throwable` that delegates to it keeps compiling and picks up the new behaviour. Tests should pin down the two wrapped examples above, a recognised exception wrapped twice, and a recognised exception whose cause is also recognised, where the outer one must win. They should also check that an `IOException` with an unrecognised cause returns `UnknownError` with the outer instance, and that two plain exceptions causing each other still return.

@@ -1,7 +1,8 @@
 /*
  * Converts Retrofit responses and thrown exceptions into ApiResult values, which ErrorDispatcher
- * later turns into handler callbacks. Responses are classified by status code and throwables by
- * type.
+ * later turns into handler callbacks. Responses are classified by status code. Throwables are
+ * classified by type, and a throwable with no state of its own is classified by the exceptions
+ * that caused it.
  */
 package app.common
 
@@ -20,6 +21,10 @@
 import java.io.IOException
 
 object ResultMapper {
+    // How many throwables of a cause chain are examined, counting the one passed in. The limit
+    // also ends the search when exceptions name each other as their cause.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun <T> toRequestState(response: b0_2<T>): ApiResult<T> {
         val code = response.code()
         // A 2xx status with a body gives Success. A 2xx status with a null body, as with a 204,
@@ -39,11 +44,23 @@
         }
     }
 
-    // Maps HTTP, transport and other failures to the matching request state.
+    // Maps HTTP, transport and other failures to the matching request state. A failure may arrive
+    // wrapped in other exceptions, so the outermost one with a state of its own decides.
     fun fromThrowable(throwable: Throwable): ApiResult<*> {
-        // The app's own failure types are matched only inside the IOException branch, and any
-        // other IOException, such as a timeout, falls to UnknownError. JsonDataException and the
-        // final else give the same UnknownError.
+        // The sequence is lazy: causes below the deciding exception are never classified. When
+        // nothing is recognised, UnknownError keeps the throwable that was passed in.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+            ?: ApiResult.Error.UnknownError(throwable)
+    }
+
+    // Gives the state for this one throwable, ignoring its cause, or null if it has none.
+    private fun classify(throwable: Throwable): ApiResult<*>? {
+        // The app's own failure types are matched only inside the IOException branch. Any other
+        // IOException, such as a timeout, has no state of its own, and neither has a
+        // JsonDataException, which reaches the final else.
         return when (throwable) {
             is k_2 -> ApiResult.ServerError(code = throwable.code(), response = throwable.parseHttpError())
             is IOException -> when (throwable) {
@@ -53,11 +70,10 @@
                 is NetworkUnavailableException -> ApiResult.Error.UnauthorizedError
                 is HostNotLoggedException -> ApiResult.Error.NoContentError
                 is RequestFailedException -> ApiResult.GenericError(throwable)
-                else -> ApiResult.Error.UnknownError(throwable)
+                else -> null
             }
-            is com.squareup.moshi.JsonDataException -> ApiResult.Error.UnknownError(throwable)
             is org.jose4j.lang.JoseException -> ApiResult.Error.NoDataError
-            else -> ApiResult.Error.UnknownError(throwable)
+            else -> null
         }
     }
 }
